ExecuteShell.exec is supposed to give up on a command after about a minute, but it cannot really promise that. If the child ignores the termination request, exec keeps waiting forever, printing a timeout message and asking again about once a minute, so the calling thread hangs. On top of that, every call costs at least a second, even for a command that finishes almost at once.

exec should return as soon as the child exits. A child that outlives the timeout and does not react to the termination request in time must be killed for good, so that exec always returns. The return values stay the same.

Today exec starts the child and then polls it. Each round it calls p.exitValue(), which throws IllegalThreadStateException while the process is still alive. The catch branch sleeps 1000 ms and increments i. Once i exceeds 60 it prints "runtime process timeout.", calls p.destroy(), sets isTerminated, resets i to 0 and keeps polling. The only way out of the loop, apart from an interrupted sleep, is a successful exitValue().

That reset is where the hang comes from. destroy() is only a request to terminate. On Unix it typically sends a signal the child can catch or ignore. If the child does ignore it, the loop polls another 61 times, destroys again, and so on without end. The calling thread never gets its -1, and all the caller sees is a timeout line in the output about once a minute. Nothing escalates to a kill the child cannot refuse.

The polling also has a cost for the normal case. The first exitValue() comes right after start(), when even a trivial command is almost certainly still running. So the first exception is nearly guaranteed and the thread sleeps a full second before it looks again. A quick touch of a file therefore costs about one second, and a command that ends just after a poll waits out most of the next second.

The standard library already does what the loop does by hand. Process.waitFor(long, TimeUnit) blocks until the child exits or the time is up, returns at once when the child ends, and tells me which of the two happened. The file already uses ProcessBuilder.Redirect.DISCARD, so the platform is recent enough for waitFor with a timeout and for destroyForcibly(). I replace the loop, the counter and the sleep with one bounded wait of TIMEOUT_SECONDS. If that wait runs out, I set isTerminated, call destroy() and wait GRACE_SECONDS more. If the child still has not exited, I call destroyForcibly() and then a plain waitFor(), so the process really is gone before exec returns. Graceful termination comes first, because the child may be a tool like tar or compress that benefits from cleaning up after itself. Calling destroyForcibly straight away would take that chance from it.

I considered keeping the loop and just calling destroyForcibly on a second timeout. That would keep the one-second floor on every call and the hand-rolled counter. waitFor with a timeout removes both, and the code becomes a short, straight sequence. The two durations become named constants, so the limit is stated once instead of being hidden in an `i > 60` comparison and a sleep length. The old loop gave up after 61 failed polls, about 61 s. The new limit is a flat 60 s, which is the same minute the method has always meant. The grace period of 5 s is a judgement call, long enough for a normal shutdown and short enough to keep the total bounded at about 65 s.

The return contract stays as it is. 0 still means the child finished on its own before the timeout, and -1 still means it had to be stopped or something threw. The child's own exit status is still not read, so the comment saying so stays, and I only reword its -1 part to say terminated or killed. The existing tests keep their results. touch and seq 1 100000 end well inside the limit and give 0. seq's output is still discarded, so it cannot block on a full pipe. /no/such/command still fails in start() with an IOException and gives -1, with p still null. That is fine, because the catch only touches p for an InterruptedException, which start() cannot throw.

The interrupt path needs one matching change. If waitFor is interrupted during the first wait, the grace wait or the final wait, the catch prints the exception and restores the interrupt flag. Its comment promises that the child ends as well. With only destroy() that promise holds only for a cooperative child. Waiting out a grace period there would mean blocking again on a thread that has just been asked to stop, so I use destroyForcibly() in that branch. The comment then becomes true. The class and method comments also gain a sentence saying that an unresponsive child is killed, so the call always returns.

As examples, take touch on a temp file. Under the present lines it returns 0 after roughly one second of sleeping. Under the new lines it returns 0 as soon as touch exits. Now take a child that runs past the limit and ignores the termination signal. Today exec never returns. With the change it prints "runtime process timeout." after 60 s, destroys, waits 5 s, prints a second line and kills the child forcibly. It then prints "subprocess is terminated." and returns -1 after about 65 s.

Tests worth adding would pin the fast path, for example that the touch case returns well under a second. Testing the forced kill needs a child that traps the termination signal and sleeps past the limit, which takes over a minute with these constants. It probably belongs in a slower test group rather than the everyday suite.

@@ -1,14 +1,28 @@
 package com.huawei.isimanager.logman;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a command, split at white space as Runtime.exec splits it, and blocks until the child
- * process exits or the timeout expires. The child's output is discarded, so that no pipe that
- * nobody reads fills up and blocks it.
+ * process exits or the timeout expires. A child that outlives the timeout is asked to terminate
+ * and, if it does not exit within a short grace period, killed forcibly, so the call always
+ * returns. The child's output is discarded, so that no pipe that nobody reads fills up and
+ * blocks it.
  */
 public class ExecuteShell
 {
     /**
-     * 执行命令并等待其结束，超时后终止子进程
+     * 子进程允许运行的最长时间（秒）
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * 请求终止后等待子进程退出的时间（秒），超过后强制杀死
+     */
+    private static final long GRACE_SECONDS = 5;
+
+    /**
+     * 执行命令并等待其结束，超时后终止子进程，子进程不响应时强制杀死
      * 
      * @param cmd
      *            要执行的命令
@@ -21,36 +35,26 @@
         {
             p = new ProcessBuilder(cmd.trim().split("\\s+")).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            int i = 0;
             boolean isTerminated = false;
 
-            // Polls once a second, because exitValue throws while the process is still running.
-            // After more than 60 failed polls (about 61 s) the process is destroyed, and polling
-            // resumes until it has really exited.
-            while (true)
+            // Returns as soon as the child exits. After the timeout the child is asked to
+            // terminate; if it has not exited after the grace period it is killed forcibly, and
+            // the wait continues until it has really exited.
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
             {
-                try
+                System.out.println("runtime process timeout.");
+                isTerminated = true;
+                p.destroy();
+                if (!p.waitFor(GRACE_SECONDS, TimeUnit.SECONDS))
                 {
-                    p.exitValue();
-                    break;
-                }
-                catch (IllegalThreadStateException exp)
-                {
-                    Thread.sleep(1000);
-                    i++;
-
-                    if (i > 60)
-                    {
-                        System.out.println("runtime process timeout.");
-                        p.destroy();
-                        i = 0;
-                        isTerminated = true;
-                    }
+                    System.out.println("subprocess does not respond, killing it.");
+                    p.destroyForcibly();
+                    p.waitFor();
                 }
             }
 
             // The child's own exit status is never read. 0 means only that it finished before the
-            // timeout; -1 means it was destroyed or an exception occurred.
+            // timeout; -1 means it had to be terminated or killed, or an exception occurred.
             if (isTerminated)
             {
                 System.out.println("subprocess is terminated.");
@@ -62,10 +66,11 @@
         catch (Exception e)
         {
             System.out.println("Exception:" + e);
-            // An interrupted wait ends the child as well, and keeps the interrupt for the caller.
+            // An interrupted wait ends the child as well, forcibly because no grace period can be
+            // waited for, and keeps the interrupt for the caller.
             if (e instanceof InterruptedException)
             {
-                p.destroy();
+                p.destroyForcibly();
                 Thread.currentThread().interrupt();
             }
             return -1;
